When a booking carries an exact time slot, the confirmation for an advance appointment shows the date followed by that slot. The confirmation for a same-day registration ignores the slot and shows only today's date, with a half-day label at most. A patient who registers for a precise time today therefore cannot read that time on the screen that confirms the visit.

Show the exact slot on the same-day confirmation as well, in the form appointments already use. Same-day registrations without an exact slot, and all appointments, must keep the text they show now.

The screen already knows whether a booking has a precise slot: `mHasDetailTime` is a field of the activity, and its comment says it marks an exact time segment. The two success callbacks treat it differently. The appointment callback tests it and, when it is true, puts `CommonUtils.formatTimePoint` of the start and end time after the order date. The registration callback never looks at it. It only branches on `mIsTypeRegist` and on whether the time region is "0", so the best it can offer is today's date plus an entry from the `timeRegion` array.

That matters because this is the text a patient relies on after registering. Take a same-day registration on 2024-05-20 with the flag set, time region "2" and a start and end time on `dct`. The present lines set `rgtTime` to "2024-05-20" followed directly by `timeregions[1]`, and the start and end time appear nowhere in that text. With the change the same input gives "2024-05-20", a space, and whatever `formatTimePoint` returns for those two values. The half-day label goes away in that case, which matches what an appointment with a slot does today.

The smallest fix would be another `mHasDetailTime` test inside the registration branch. I don't like that, because the visit time rule is already written out twice with slightly different shapes, and a third variant inside nested conditions makes it easier for the two confirmations to drift apart again. They really differ in one thing only: a same-day registration uses today's date and an appointment uses the order date from `dct`. Everything after the date can follow one rule, so I put that rule in a private method, `formatVisitTime`, and let both callbacks set `rgtTime` from it.

The method picks the date from `mIsTypeRegist` first. That also keeps the meaning of the registration callback's inner branch, which falls back to `dct.getOrderDate()` when the flag is false. Then the exact slot wins if `mHasDetailTime` is set. Otherwise a time region of "0" yields the bare date, and any other value n appends entry n-1 of the array, with no space in between, just as both callbacks do now. The order of these checks is the one the appointment callback already has.

For bookings without a slot nothing moves. A same-day registration on 2024-05-20 with region "0" and no exact slot reads "2024-05-20" before and after. An appointment for 2024-05-21 with region "1" and no slot still reads "2024-05-21" plus `timeregions[0]`, and an appointment with a slot still gets date, space and formatted times. The array is now only loaded when a label is actually needed, which has no visible effect.

One thing deserves a check outside this code. `RegisterConfirmActivity` and `RegisterConfirmNewActivity` both open this screen with a bundle, and the exact-slot flag probably travels in it. If either of them sets the flag for a same-day registration without start and end times on the record, the slot would now be formatted from missing values. I treat the flag as a promise that both times are there, because the appointment callback already relies on exactly that, and I don't want the two flows to read the same flag differently.

I leave the fee text and the hiding of empty rows alone. Those blocks sit right next to the time handling and also resemble each other across the two callbacks, but they are not the same rule everywhere, and merging them would add nothing for a patient looking for a time. The comment on `mHasDetailTime` gets a second line, so it is clear that the flag counts for both kinds of booking.

A test should pin the text for each combination of booking kind and slot flag. The case that fails today is a same-day registration with the flag set: the text must start with today's date and end with the formatted slot, with no half-day label. Beside it I would keep region "0" and a non-zero region without a slot, for both kinds, so the old wording stays fixed. An appointment with a slot must show the order date and not today's, since the date choice is now shared code.

@@ -80,6 +80,7 @@
 	 */
 	private String mDiscountMode = "0";
 	private boolean mIsTypeRegist; //是否为当日普通挂号
+    // Applies to same-day registrations and appointments alike, see formatVisitTime.
     private boolean mHasDetailTime; //是否有精确时间段
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,29 +282,7 @@
 	            			}else{
 	            				doctorRank.setText("null".equals(dct.getRankName()) ? "" : dct.getRankName());
 	            			}
-	            			// A timeRegion of "0" means no half-day label; any other value n picks
-	            			// entry n-1, e.g. "2" appends timeregions[1].
-	            			String[] timeregions = getResources().getStringArray(R.array.timeRegion);
-	            			// Same-day registrations use today's date; otherwise the stored order
-	            			// date of dct is shown.
-	            			if(mIsTypeRegist){
-	            				if (dct.getTimeRegion().equals("0")) {
-									rgtTime.setText(CommonUtils
-											.phareDateFormat("yyyy-MM-dd",
-													new Date()));
-								} else {
-									rgtTime.setText(CommonUtils.phareDateFormat(
-											"yyyy-MM-dd", new Date())
-											+ timeregions[Integer.valueOf(dct
-													.getTimeRegion()) - 1]);
-								}
-	            			}else{
-	            				if(dct.getTimeRegion().equals("0")){
-	            					rgtTime.setText(dct.getOrderDate());
-	            				}else{
-	            					rgtTime.setText(dct.getOrderDate() + timeregions[Integer.valueOf(dct.getTimeRegion()) - 1]);
-	            				}
-	            			}
+	            			rgtTime.setText(formatVisitTime());
 	            			
 	            			// In discount mode the text shows the total fee and the waived amount,
 	            			// highlighted around "免"; otherwise only the total fee plus the
@@ -397,17 +376,7 @@
 			            			}else{
 			            				doctorRank.setText("null".equals(dct.getRankName()) ? "" : dct.getRankName());
 			            			}
-			            			String[] timeregions = getResources().getStringArray(R.array.timeRegion);
-			            			// With an exact slot the date is followed by the formatted
-			            			// start–end time; otherwise the half-day label rule from the
-			            			// registration path applies.
-			            			if(mHasDetailTime){
-			            				rgtTime.setText(dct.getOrderDate() + " "
-								+ CommonUtils.formatTimePoint(dct.getStartTime(),dct.getEndTime()));
-			            			}else{
-			            				rgtTime.setText(dct.getOrderDate() + ("0".equals(dct.getTimeRegion()) ? "" : timeregions[Integer.valueOf(
-			            			dct.getTimeRegion()) - 1]));
-			            			}
+			            			rgtTime.setText(formatVisitTime());
 			            			if ("1".equalsIgnoreCase(mDiscountMode))
 									{
 										subscribePay
@@ -448,6 +417,24 @@
 	}
 
 	/**
+	 * Visit time for the confirmation: today's date for a same-day registration, otherwise the
+	 * order date of dct, followed by the exact slot if there is one or else the half-day label.
+	 */
+	private String formatVisitTime(){
+		String visitDate = mIsTypeRegist ? CommonUtils.phareDateFormat("yyyy-MM-dd", new Date()) : dct.getOrderDate();
+		if(mHasDetailTime){
+			return visitDate + " " + CommonUtils.formatTimePoint(dct.getStartTime(),dct.getEndTime());
+		}
+		// A timeRegion of "0" means no half-day label; any other value n picks entry n-1, e.g.
+		// "2" appends timeregions[1].
+		if("0".equals(dct.getTimeRegion())){
+			return visitDate;
+		}
+		String[] timeregions = getResources().getStringArray(R.array.timeRegion);
+		return visitDate + timeregions[Integer.valueOf(dct.getTimeRegion()) - 1];
+	}
+
+	/**
 	 * Shows a long toast and schedules the delayed close through message 1; the String overload
 	 * below does the same with literal text.
 	 */
